Asking the wallet balance list for more entries goes ahead even when there is no page token to continue from: before the first page has arrived, after it has failed, or when the token is empty. The paging state is then switched to load-more and a request with no usable token starts, which can bring the first page back as if it were the next one. Such a call should load nothing and leave the paging state alone. The screen must be able to observe this as loadMoreSkipped, so it can stop its loading indicator.

postRefresh is the single entry point for both kinds of paging. With true it sets isFresh, clears lastToken and fires refreshTrigger; with false it sets isFresh to false, keeps whatever lastToken holds and fires loadMoreTrigger. Nothing on the false path asks whether lastToken holds anything. The method assumes that a load-more always follows a first page that left a token behind, and that assumption is not guaranteed by anything in it.

There are ordinary ways to break it. lastToken starts as null, so a load-more before any refresh has no token. postRefresh(true) sets it back to null, so every refresh opens a window, lasting until something stores a new token, in which a load-more has nothing to continue. If that first page fails, the window probably stays open until the next refresh. A list that reacts to scrolling can easily ask for more during any of these.

Take the state right after postRefresh(true): lastToken is null and isFresh is true. Under the present lines postRefresh(false) turns isFresh to false, leaves lastToken null and sets loadMoreTrigger to false, so each observed load-more stream starts a new block. That block has no token to send, and a request without one most likely means the first page, which the screen would then add below itself. With the new check the same call leaves isFresh true and lastToken null, never touches loadMoreTrigger, and sets loadMoreSkipped to true.

The change to isFresh matters as much as the extra request. The refresh blocks are handed this view model, and isFresh is a plain shared property, so a refresh still waiting for its answer may look at the flag afterwards and take its own page for a load-more. That is why the check has to come before any assignment in postRefresh. Returning early only around the trigger would stop the request but still leave the flag wrong.

I treat an empty token like a null one. The property is a nullable String, and a backend can express the absence of a next page either way; an empty token gives a request no more to continue from than null does. I do not go further and trim or validate the contents, because a token is opaque to this class and any non-empty value should be passed on as it is. With lastToken set to "abc", postRefresh(false) still keeps "abc", sets isFresh to false and emits false on loadMoreTrigger; the only addition is that loadMoreSkipped becomes false.

One alternative is to turn a load-more without a token into a first-page load. That would restart a refresh already in progress, and at the end of a list it would throw the user back to the beginning, which is not what was asked for. Another is to check inside the two load-more streams, but the rule would then exist twice, and isFresh would already have been overwritten by the time either of them ran. The method that owns the paging state is the right place.

Silently ignoring the call would trade one problem for another. A screen that shows a loading footer before calling postRefresh(false) probably waits for one of the load-more streams to take it away, and after a skipped call neither of them emits. So the outcome needs a signal. I could return a Boolean from postRefresh, but its return type is Unit today, and a caller that uses it as the body of a Unit function would stop compiling. An additional LiveData leaves the signature untouched and matches how this class reports everything else.

I also considered emitting a failure through balanceDetailMore itself. That would need an instance of the project's Result type describing an error, and a skipped load is not really an error: nothing was requested and nothing went wrong. A separate Boolean stream keeps error handling on the screen free of a case that deserves no message.

LiveData keeps its last value, so I reset loadMoreSkipped to false whenever a load does go ahead. Otherwise an observer attached after a recreation could receive true long after the skipped call, while a later load is running. It has no value until postRefresh is first called, so observing it early triggers nothing. Setting true twice in a row still notifies active observers each time, which is wanted, because every skipped call may have a footer to clear. As with the triggers, the value is set directly, so the main-thread requirement of postRefresh is unchanged.

Two things outside this class deserve a check. UserWalletActivity obtains this view model, and if it shows a footer for load-more it should observe loadMoreSkipped to remove it. The blocks that load the first page must also store a token in lastToken when further pages exist; they probably do, since load-more has no other visible source for one, but the new check now depends on it.

A test should pin down both sides. After postRefresh(true), a postRefresh(false) must leave isFresh true, leave lastToken null, start no load-more block and give true on loadMoreSkipped; the same holds with an empty token. With "abc" stored, the call must reach loadMoreTrigger, set isFresh to false, keep "abc" and give false. A final case should run a skipped call followed by postRefresh(true) and expect loadMoreSkipped to return to false while the first page loads as before.

@@ -2,8 +2,9 @@
  * Holds the wallet screen's LiveData streams, each rebuilt by switchMap whenever its trigger or
  * input LiveData is set, so a new value starts a fresh liveData block in place of the previous
  * one. Refresh and load-more share the paging state lastToken and isFresh, which postRefresh sets
- * before firing refreshTrigger or loadMoreTrigger. Several streams are built with a wider Result
- * type and cast to the declared one.
+ * before firing refreshTrigger or loadMoreTrigger. A load-more with no token to continue from
+ * fires neither trigger, leaves the paging state alone and is reported on loadMoreSkipped.
+ * Several streams are built with a wider Result type and cast to the declared one.
  */
 package app.violation.viewmodel
 
@@ -28,9 +29,15 @@
 
   /**
    * postRefresh(true) clears this before a first-page load, and postRefresh(false) keeps it.
+   * While it is null or empty there is no next page to ask for, so postRefresh(false) loads
+   * nothing.
    */
   var lastToken: String? = null
 
+  /**
+   * True for a first-page load, false for a load-more. A postRefresh(false) that loads nothing
+   * leaves it as it is, so a first-page load still under way is not taken for a load-more.
+   */
   var isFresh = true
 
   val pageSize = 10.toString()
@@ -44,6 +51,8 @@
   private val refreshTrigger = MutableLiveData<Boolean>()
 
   private val loadMoreTrigger = MutableLiveData<Boolean>()
+
+  private val loadMoreSkippedState = MutableLiveData<Boolean>()
 
   val captchaPhone = MutableLiveData<String>()
 
@@ -70,7 +79,8 @@
       refreshTrigger.switchMap { liveData { BalanceDetailBlock(this@BalanceViewModel) } }
 
   /**
-   * Shares loadMoreTrigger with balanceDetailLoadMore in the same way.
+   * Shares loadMoreTrigger with balanceDetailLoadMore in the same way. Neither emits for a
+   * postRefresh(false) that had no token to continue from; see loadMoreSkipped.
    */
   val balanceDetailMore: LiveData<Result<BalanceDetail>> =
       loadMoreTrigger.switchMap { liveData { BalanceDetailFetcher(LoadScope(this@BalanceViewModel)).fetch(this) } }
@@ -81,20 +91,40 @@
   val refundResult: LiveData<Result<JsonBaseResult>> =
       refundRequest.switchMap { liveData { FetchSource(this@BalanceViewModel, it).run(this) } }
 
+  /**
+   * Set to true by each postRefresh(false) that loaded nothing because lastToken was null or
+   * empty, and back to false by the next call that does load. The load-more streams stay silent
+   * for a skipped call, so a screen showing a loading indicator should observe this to stop it.
+   */
+  val loadMoreSkipped: LiveData<Boolean> = loadMoreSkippedState
+
+  private val canLoadMore: Boolean
+    get() = !lastToken.isNullOrEmpty()
+
   val balanceDetailRefresh = refreshTrigger.switchMap { liveData { BalanceDetailLoader(BalanceLoadHolder(this@BalanceViewModel)).load(this) } }
   val balanceDetailLoadMore =
       loadMoreTrigger.switchMap { liveData { BalanceDetailRefresher(BalanceRefreshHolder(this@BalanceViewModel)).load(this) } }
 
   /**
    * Setting LiveData.value requires the main thread, so call this from there.
+   *
+   * postRefresh(true) always loads the first page. postRefresh(false) loads the next page only
+   * if lastToken holds a token; otherwise it changes no paging state, starts no load and sets
+   * loadMoreSkipped to true.
    */
   fun postRefresh(first: Boolean) {
+    if (!first && !canLoadMore) {
+      // A first-page load may still be running and reading isFresh, so return before setting it.
+      loadMoreSkippedState.value = true
+      return
+    }
+    loadMoreSkippedState.value = false
     isFresh = first
     if (first) {
       lastToken = null
     }
-    // The posted value only marks which trigger fired: postRefresh(false) keeps lastToken, sets
-    // isFresh false and emits false on loadMoreTrigger.
+    // The posted value only marks which trigger fired: a load-more that gets this far keeps
+    // lastToken, sets isFresh false and emits false on loadMoreTrigger.
     if (first) refreshTrigger.value = first else loadMoreTrigger.value = first
   }
 
